The swipe in SwipeMenuListViewTest is not timed like a real gesture. Every touch event claims a down time of 0, and the events of one swipe can all carry the same event time, although the comment on the helper promises increasing timestamps. Code that measures speed or press duration therefore gets meaningless input, and the test could pass or fail for the wrong reason. The swipe should be one coherent gesture, with a single true down time and strictly increasing event times, over the same path as today. A test should pin this down.

The swipe in this test is assembled from single calls to touch, which builds each MotionEvent with a literal 0 as the down time and SystemClock.uptimeMillis() as the event time. The comment there claims that reading the current uptime keeps the timestamps of successive events increasing. That would be roughly right on a device, where time passes between events. These tests run under Robolectric, where the clock is simulated and moves only when something advances it, typically by idling the looper.

Nothing between the down event and the up event does that. The swipe is a touch call, a tight loop of touch calls and a last touch call, with no idle in between. All of them read the same uptime, so the whole drag takes zero milliseconds according to its own events. Even with a running clock the promise would be weak, because millisecond resolution easily gives two neighbouring events the same value.

The down time is wrong in a different way. Android defines it as the moment the gesture began, and every event of that gesture repeats it. With 0 there, the down event already says that the finger has been resting since boot. A GestureDetector schedules its long press relative to the down time, so with this input that timeout is overdue from the start.

Take a list 320 px wide and a simulated uptime of 5000. The right variable is 310, so the present lines send a down at x 310, ten moves from 290 to 110, and an up at 110. All twelve events have event time 5000 and down time 0. Anyone dividing distance by elapsed time has 200 px over 0 ms to work with, and anyone subtracting down time from event time finds a press of 5000 ms at the very first event.

With the timing I have in mind, the same list and clock give the same twelve positions, but the down time is 5000 throughout. The down event is at 5000, the first move at 5016, the tenth move at 5160 and the up at 5176. That is 20 px per 16 ms, or 1250 px per second, which is a brisk but believable flick. The path stays as it is, since the positions are what the assertions after the swipe have been written against.

One alternative is to call Phone.idle between the events, as the test already does elsewhere with 100. That would probably move the clock, but it would also run whatever is queued on the looper in the middle of the drag, such as layout passes, animations or late responses. The swipe would then depend on things it has nothing to do with. Deriving the event times arithmetically from one reading of the clock is deterministic and does not rely on how the clock behaves at all.

Those two times have to be carried through the whole gesture, so the single-event helper is the wrong place to decide them. I let touch take both times as arguments and put the drag into a helper, dragLeft, which reads the uptime once, sends the down, steps the event time by a fixed interval for each move and finishes with the up one interval later. The step of 20 px and the interval of 16 ms, about one display frame, become named constants. The distance stays an argument, because the 200 px belongs to the case that swipes the row.

The event times run up to 176 ms ahead of the simulated clock by the end of the 200 px drag. I think that is acceptable: the code that receives them normally compares events with each other, and the next interaction in the test is a performClick, which carries no timestamp from me. What still deserves a check is how the row decides between a fling and a slow drag, because it now sees a real speed for the first time. The movement is leftwards and covers the same distance, so the menu should probably open either way, and the existing checks on getScrollX and on the delete button's width would show it if it did not.

If a distance is not a multiple of the step, the moves stop at the last full step and the up lands exactly at the requested distance. With 200 and 20 the last move and the up coincide, as they do now. I see no reason to handle a negative distance; the name says which way the drag goes, and only this class can call it.

The swipe case alone does not protect the timing, since none of its assertions looks at the event times. I therefore want a second case that drags over a plain View with a touch listener, copies each event it receives and inspects the copies. It should pin twelve events, a down first and an up last, start and end positions 200 px apart, one down time equal to the first event's time, and an event time that is strictly greater at each step. Copying matters because a listener should not hold on to an event object after the dispatch. An Activity from Robolectric is enough as the context, so this case needs no user, no drip and no requests of its own.

Against the present timing, that case would fail at the first event, where the down time is 0 and the event time is the current uptime, provided the uptime is not itself 0. If it were 0, the strict increase would still fail at the second event. The comment that promises increasing timestamps goes away with the call it describes, and the class comment should mention where the swipe's times come from and that a separate case covers them. All assertions of the existing swipe case stay as they are.

@@ -3,11 +3,15 @@
  * SwipeMenuListView of DripDetailActivity with raw touch events and taps the delete button this
  * reveals. answer is shared by the API callbacks and the waits: listener() clears it before each
  * request, success stores the reply, and failure fails the test at once.
+ *
+ * dragLeft() builds the swipe and sets its event times itself, because the simulated clock does not
+ * move during a drag. A second test checks these times on a plain View.
  */
 package syvatix.com.syvatix_android.view.swipe;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syvatix.com.syvatix_android.AppRunner;
 import syvatix.com.syvatix_android.Phone;
 import syvatix.com.syvatix_android.R;
@@ -34,6 +41,11 @@
 
 @RunWith(AppRunner.class)
 public class SwipeMenuListViewTest {
+    /** Distance between two successive moves of a drag, in pixels. */
+    private static final int DRAG_STEP = 20;
+    /** Time between two successive events of a drag, in milliseconds; about one display frame. */
+    private static final long EVENT_INTERVAL = 16;
+
     private JsonResponse answer;
 
     /**
@@ -48,10 +60,25 @@
         };
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        // Using the current uptime as the event time keeps the timestamps of successive events
-        // increasing.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Drags from fromX to the left by distance pixels, at the constant height y. All events share
+     * the down time of the gesture. The clock is read only once and the event times are counted up
+     * from there, since Robolectric's clock stands still between the events.
+     */
+    private static void dragLeft(View v, float fromX, float y, int distance) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(v, downTime, eventTime, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int dx = DRAG_STEP; dx <= distance; dx += DRAG_STEP) {
+            eventTime += EVENT_INTERVAL;
+            touch(v, downTime, eventTime, MotionEvent.ACTION_MOVE, fromX - dx, y);
+        }
+        eventTime += EVENT_INTERVAL;
+        touch(v, downTime, eventTime, MotionEvent.ACTION_UP, fromX - distance, y);
     }
 
     /** A comment of mine under my drip: swiped left it shows 删除, and a tap on that deletes it. */
@@ -82,10 +109,8 @@
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         // Touches start 10 px inside the list's right edge, at the row's vertical centre.
         float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        // Moves left in 20 px steps up to 200 px, a horizontal drag that opens the row's menu.
-        for (int dx = 20; dx <= 200; dx += 20) touch(list, MotionEvent.ACTION_MOVE, right - dx, y);
-        touch(list, MotionEvent.ACTION_UP, right - 200, y);
+        // A horizontal drag of 200 px to the left opens the row's menu.
+        dragLeft(list, right, y, 200);
         assertTrue(row.getScrollX() > 0);
         // The row's child 1 holds the menu, and its first child is the delete button.
         TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
@@ -98,4 +123,24 @@
         // After the delete, the row view scrolls back to 0, which closes its menu.
         assertEquals(0, row.getScrollX());
     }
+
+    /** The drag is one gesture: a single down time, and a later event time with every event. */
+    @Test
+    public void dragEventsShareDownTimeAndMoveForwardInTime() {
+        View target = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        List<MotionEvent> events = new ArrayList<>();
+        target.setOnTouchListener((v, event) -> events.add(MotionEvent.obtain(event)));
+        dragLeft(target, 300, 10, 200);
+        // One down, ten moves of 20 px and one up.
+        assertEquals(12, events.size());
+        MotionEvent first = events.get(0), last = events.get(11);
+        assertEquals(MotionEvent.ACTION_DOWN, first.getAction());
+        assertEquals(300, first.getX(), 0);
+        assertEquals(MotionEvent.ACTION_UP, last.getAction());
+        assertEquals(100, last.getX(), 0);
+        for (MotionEvent event : events) assertEquals(first.getEventTime(), event.getDownTime());
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue("event " + i, events.get(i).getEventTime() > events.get(i - 1).getEventTime());
+        }
+    }
 }
